The PostScript stream test only ever prints a one-page document, and it reads the missing second page marker as proof that the end-of-document answer stopped the job. A print service that never asks for anything after its first page would pass just as well. I want the test to show that the one-page job really ends because the document says so, and that a document of several pages comes out complete, with each page marked once and in order. All existing checks should stay in force, so that a silent loss of later pages can no longer go unnoticed.

The present page lambda answers `NO_SUCH_PAGE` for every index above 0 and draws a word otherwise. After printing, the test looks for `%%Page: 1 1` and for the absence of `%%Page: 2`, and its comment concludes that `NO_SUCH_PAGE` ended the job after one page. That conclusion does not follow from the two checks. They describe the output only, and the same output comes from two quite different behaviours.

The first behaviour is the intended one: the service renders index 0, asks for index 1, is told there is no such page, and stops. The second is a service that renders index 0 and never asks again. In both cases the text has one page marker and no second one, so both pass. Nothing in the test tells them apart, because the lambda keeps no trace of what it is asked and no other document is printed for comparison.

There are two gaps to close, and they complement each other. For the one-page document I want evidence of the question that leads to the end. For the general case I want a document where a second and third page exist, so that stopping early shows in the output. Either one alone would help, but the first says why the job ends and the second says that continuing works. With both, the existing comment becomes a justified statement.

For the evidence, I let the page object note each index it receives in a set the test owns. I choose a set over a list or a counter on purpose. A `Printable` may be called more than once for the same page, since a service can make a trial pass before the real one, and the number of passes is its own business. A list of calls would tie the test to that detail. A `TreeSet` reduces repeated calls to the distinct indexes and prints them in order if the comparison fails.

The page logic itself becomes a small private helper that takes the number of pages. The condition goes from `index > 0` to `index >= count`. With a count of 1 these agree for every index from 0 up: index 0 gives `PAGE_EXISTS`, index 1 gives `NO_SUCH_PAGE`. With a count of 3, indexes 0, 1 and 2 exist and index 3 does not, whereas the present condition already refuses index 1. I could write a second lambda inside the new case instead, but then the boundary would be spelled out twice, and that boundary is exactly what the two cases are meant to compare.

For the one-page job the expected set is 0 and 1. Index 0 has to be asked for to render the page. Index 1 has to be asked for because a `Printable` carries no page count, so the only way to learn that the document is over is to try the next index. If the service stopped after its first page, the set would hold just 0 and the comparison would fail, where the present checks would still pass. If it went on past the refusal, index 2 would turn up and fail the comparison too.

For the three-page job the expected set is 0 to 3 by the same argument. The output should contain `%%Page: 1 1`, `%%Page: 2 2` and `%%Page: 3 3`. I check that each marker starts after the previous one, beginning from a position of -1. That start value also covers a missing marker, because `indexOf` then returns -1, which is never greater than the previous position. A swapped pair fails at the second of the two markers in the loop.

I also compare `indexOf` with `lastIndexOf` for each marker, so a page emitted twice is caught. After the loop there must be no `%%Page: 4`, which mirrors the existing check for a second page in the one-page case. Passing the marker as the assertion message means a failure names the page concerned, which a bare failure inside a loop would not do.

The new case asks for one copy and expects `/NumCopies 1 `, again with the trailing space so that a longer number cannot match. The one-page case keeps its value of 2. Two different values make it clear that the setting follows the attribute and is not a fixed piece of text in the output. It also keeps the page markers in the longer document free of any question about how copies are produced.

Both cases need a factory for the same flavor and output type, so the lookup moves into a helper together with its guard that the array is not empty. The guard belongs next to `factories[0]`, and keeping it there means the second case cannot forget it. The helper is declared with `throws Exception`, as the test method is, because the lookup goes through a helper object whose `apply` may well declare a checked exception. The assertion on the output format stays in the first test.

The second case gets its own buffer and its own service. Reusing the first service would append a second job to text that is already being searched, and that test also goes on to deal with disposal, so sharing would make the two depend on order. I do not check the drawn word in the output in either case, because a service is probably free to emit text as glyph shapes. The page markers are the stable thing to pin down. The opening comment needs a sentence about the three-page print, since it currently describes only the single-page run.

@@ -4,7 +4,8 @@
  * found for the printable flavor and PostScript output, then bound to a byte buffer. The service
  * receives a doc that wraps a lambda page, together with a copies attribute. The buffer is then
  * read back as text and checked for PostScript markers. Disposal state and an A4 name-to-size
- * round trip are checked last.
+ * round trip are checked last. A separate test prints a three-page document and checks that every
+ * page comes out once and in order.
  */
 package __.javax.print;
 
@@ -17,6 +18,9 @@
 import java.awt.print.Printable;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
@@ -41,12 +45,7 @@
         // With the service-formatted printable flavor, the doc data is a Printable object that the
         // service renders itself, not a byte stream.
         DocFlavor flavor = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
-        StreamPrintServiceFactory[] factories =
-            StreamPrintServiceFactory_.lookupStreamPrintServiceFactories.apply(flavor, "application/postscript");
-        // Guards the index below: with no factory for this flavor and output type, the lookup
-        // gives an empty array and factories[0] would throw.
-        assertTrue(factories.length > 0);
-        StreamPrintServiceFactory factory = factories[0];
+        StreamPrintServiceFactory factory = postScriptFactory(flavor);
         assertEquals("application/postscript", StreamPrintServiceFactory_.getOutputFormat.apply(factory));
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -56,15 +55,10 @@
         assertSame(out, StreamPrintService_.getOutputStream.apply(service));
         assertTrue(PrintService_.isDocFlavorSupported.apply(service, flavor));
 
-        // Page indexes start at 0, and answering NO_SUCH_PAGE for every index above 0 makes this a
-        // one-page document.
-        Printable page = (graphics, format, index) -> {
-            if (index > 0) {
-                return Printable.NO_SUCH_PAGE;
-            }
-            graphics.drawString("hello", 100, 100);
-            return Printable.PAGE_EXISTS;
-        };
+        // The one-page document notes every index the service asks for, so that the way the job
+        // ends can be checked as well as its output.
+        Set<Integer> asked = new TreeSet<>();
+        Printable page = pages(1, asked);
         // The null third argument gives the doc no attribute set of its own; the request
         // attributes are passed to print instead.
         SimpleDoc doc = SimpleDoc_.$.apply(page, flavor, null);
@@ -83,8 +77,10 @@
         // The copies value of 2 must appear as the NumCopies setting; the trailing space stops 2
         // from matching a longer number such as 20.
         assertTrue(text.contains("/NumCopies 2 "));
-        // The first page's marker is present, and the absence of a second one shows that
-        // NO_SUCH_PAGE ended the job after one page.
+        // The service did ask for index 1, and tried nothing beyond it once refused.
+        assertEquals(new TreeSet<>(Arrays.asList(0, 1)), asked);
+        // The first page's marker is present, and together with the indexes asked for, the absence
+        // of a second one shows that NO_SUCH_PAGE ended the job after one page.
         assertTrue(text.contains("%%Page: 1 1"));
         assertFalse(text.contains("%%Page: 2"));
 
@@ -104,4 +100,56 @@
         // Going from size back to name must give the same A4 entry.
         assertEquals(a4, MediaSize_.getMediaSizeName.apply(size));
     }
+
+    @Test
+    public void printsEveryPageOnceAndInOrder() throws Exception {
+        DocFlavor flavor = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        StreamPrintService service =
+            StreamPrintServiceFactory_.getPrintService.apply(postScriptFactory(flavor), out);
+        Set<Integer> asked = new TreeSet<>();
+        SimpleDoc doc = SimpleDoc_.$.apply(pages(3, asked), flavor, null);
+        Copies copies = Copies_.$.apply(1);
+        HashPrintRequestAttributeSet attributes = HashPrintRequestAttributeSet_.$1.apply(copies);
+
+        DocPrintJob job = PrintService_.createPrintJob.apply(service);
+        job.print(doc, attributes);
+        // A Printable has no page count, so the service must also ask for the index after the last.
+        assertEquals(new TreeSet<>(Arrays.asList(0, 1, 2, 3)), asked);
+
+        String text = new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+        assertTrue(text.contains("/NumCopies 1 "));
+        // A missing marker gives position -1, which is never past the previous one.
+        int previous = -1;
+        for (int number = 1; number <= 3; number++) {
+            String marker = "%%Page: " + number + " " + number;
+            int position = text.indexOf(marker);
+            assertTrue(marker, position > previous);
+            assertEquals(marker, position, text.lastIndexOf(marker));
+            previous = position;
+        }
+        assertFalse(text.contains("%%Page: 4"));
+    }
+
+    private static StreamPrintServiceFactory postScriptFactory(DocFlavor flavor) throws Exception {
+        StreamPrintServiceFactory[] factories =
+            StreamPrintServiceFactory_.lookupStreamPrintServiceFactories.apply(flavor, "application/postscript");
+        // Guards the index below: with no factory for this flavor and output type, the lookup
+        // gives an empty array and factories[0] would throw.
+        assertTrue(factories.length > 0);
+        return factories[0];
+    }
+
+    // Page indexes start at 0, so answering NO_SUCH_PAGE from index count onwards makes a document
+    // of count pages. A set is used because a service may ask for the same page more than once.
+    private static Printable pages(int count, Set<Integer> asked) {
+        return (graphics, format, index) -> {
+            asked.add(index);
+            if (index >= count) {
+                return Printable.NO_SUCH_PAGE;
+            }
+            graphics.drawString("hello", 100, 100);
+            return Printable.PAGE_EXISTS;
+        };
+    }
 }
